The item composer repeats itself in ways that make it harder to read and to change safely. composeItem spells out the same "fill this two-bit group if the caller left it unset" test three times with different masks and bit values. getItemType and getItemAt each reach into the installer's table separately. getItemAt mixes its own-table lookup with the fallback in one body. I want these patterns stated once, so that a new flag group or a change to the slot lookup touches one place. Behaviour, call order and results must stay exactly as they are.

composeItem builds its changed mask with three nearly identical blocks. Each checks whether a group of changedFlags (6, 0x30, 0x180) is zero. If it is, it asks the launcher about one argument and ORs in either the high bit of that group (4, 32, 256) or the low bit (2, 16, 128). The only differences are the mask, the two bit values and the launcher call. Those bit values are hard-coded next to the masks, so a typo in one of them would go unnoticed. They are fully determined by the mask: the high bit of the group means "differs" and the low bit means "same".

I want one static helper, fillGroup, that takes the running mask, the caller's original flags, the group mask and the question to ask. It derives the two bits with Integer.highestOneBit and Integer.lowestOneBit. For 6 that gives 4 and 2. For 0x30 it gives 32 and 16. For 0x180 it gives 256 and 128. These are exactly the literals the blocks use today.

The subtle part is laziness. Today launcher.d(index), launcher.h(key) and launcher.f(this) run only when their group is unset. Those calls probably record state in the launcher, so calling them eagerly would change composition behaviour. Passing a plain boolean to the helper would therefore be wrong. I pass a BooleanSupplier from java.util.function instead, so the helper decides whether to ask at all. The three calls stay in the same order, d then h then f. index and key are never reassigned, so the lambdas can capture them. The `this` inside the third lambda is still the composer, because lambdas do not rebind it. This needs one new standard-library import.

Worked through with changedFlags 0, d true, h false and f false: the first call yields 0|4, the second 4|16, the third 20|128. The result is 148, as the existing comment says. With changedFlags 0x30 the middle group is left alone and h is never asked, as today. The scope at the end still receives the original changedFlags, because the helper never writes back into that parameter.

The second duplication is this.itemProvider.slotTable.f(index), which getItemType and getItemAt's fallback each write out in full. A private slotFor(index) names that lookup once. It returns the same h_2, so getItemType still subtracts slot.a and reads entry index - slot.a. For index 13 in a slot starting at 10 that is still entry 3. In getItemAt the lookup keeps its place: it runs only when no slot was found, and its .a is still read into intervalStart. This is because the comment says the lookup itself checks that the index is within the items, so I keep the call even though its value is discarded.

getItemAt currently interleaves the own-table search with the fallback through a mutable slot variable that starts null. I move the search into cachedItemAt, which returns the stored entry or null. Then getItemAt reads as "cached entry, else look up and build f_2(index)". The search must keep its exact evaluation order. table.n is cast to Object[] only when relativeIndex is not negative, because a negative index must not touch n at all. So the helper returns null early for relativeIndex < 0 before doing the cast.

With m_3 5 and three slots, index 6 gives relativeIndex 1 and returns slots[1]. Index 4 gives -1 and returns null before the cast. Index 8 gives 3, which fails relativeIndex <= 2 and returns null. Both then get a new f_2(index), matching the present comment, which I move onto the helper and reword so it stays true. The comment in composeItem is also reworded, since the per-block description no longer fits.

Nothing public changes. composeItem, getItemType, getItemCount and getItemAt keep their signatures. ItemSlotContent still calls composeItem with the same four arguments, and the measurer still reads getItemAt and getItemType by index. equals and hashCode are untouched.

A test should pin the computed mask for each combination of set and unset groups, for example 0 giving 148 with the answers above. It should also check that a preset group suppresses the matching launcher call. For getItemAt it should cover a negative relative index, one past the end, an in-range null entry and an in-range stored entry.

@@ -18,6 +18,8 @@
 import y.f_2;
 import y.h_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class LazyItemComposer {
     public final v_2 state;
     public final ItemSlotInstaller itemProvider;
@@ -34,18 +36,12 @@
     public final void composeItem(int index, Object key, p_2 launcher, int changedFlags) {
         launcher.S(-462424778);
 
-        int changed = changedFlags;
-        // Each test fills its two-bit group only when the caller left it zero. With changedFlags
-        // 0, a true launcher.d(index) and false h and f, changed becomes 4|16|128 = 148.
-        if ((changedFlags & 6) == 0) {
-            changed |= launcher.d(index) ? 4 : 2;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            changed |= launcher.h(key) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            changed |= launcher.f(this) ? 256 : 128;
-        }
+        // Each group is filled only when the caller left it zero, and only then is the launcher
+        // asked. With changedFlags 0, a true launcher.d(index) and false h and f, changed becomes
+        // 4|16|128 = 148.
+        int changed = fillGroup(changedFlags, changedFlags, 6, () -> launcher.d(index));
+        changed = fillGroup(changed, changedFlags, 0x30, () -> launcher.h(key));
+        changed = fillGroup(changed, changedFlags, 0x180, () -> launcher.f(this));
 
         // Skips the item when nothing it depends on has changed.
         if ((changed & 0x93) == 146 && launcher.x()) {
@@ -64,8 +60,17 @@
         }
     }
 
+    // Fills the two-bit group selected by mask when the caller left it zero: its high bit when
+    // differs reports a change, its low bit otherwise. differs is only asked for an unset group.
+    private static int fillGroup(int changed, int callerFlags, int mask, BooleanSupplier differs) {
+        if ((callerFlags & mask) != 0) {
+            return changed;
+        }
+        return changed | (differs.getAsBoolean() ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask));
+    }
+
     public final Object getItemType(int index) {
-        h_2 slot = this.itemProvider.slotTable.f(index);
+        h_2 slot = slotFor(index);
         // index - slot.a makes the index relative to the slot's start, so index 13 in a slot
         // starting at 10 asks for entry 3.
         return ((X4.c_2) (Y4.i_2) slot.c.m).d(index - slot.a);
@@ -76,24 +81,30 @@
     }
 
     public final Object getItemAt(int index) {
-        t_2 table = this.slotTable;
-        // With m_3 5 and three slots, index 6 reads slots[1]. Index 4 or 8 falls outside and, like
-        // a null entry, gets a new f_2(index).
-        int relativeIndex = index - table.m_3;
-        Object slot = null;
-        if (relativeIndex >= 0) {
-            Object[] slots = (Object[]) table.n;
-            if (relativeIndex <= slots.length - 1) {
-                slot = slots[relativeIndex];
-            }
-        }
-
+        Object slot = cachedItemAt(index);
         if (slot == null) {
             // The lookup also checks that the index lies within the items.
-            int intervalStart = this.itemProvider.slotTable.f(index).a;
+            int intervalStart = slotFor(index).a;
             slot = new f_2(index);
         }
         return slot;
+    }
+
+    // Reads this composer's own table. With m_3 5 and three slots, index 6 reads slots[1]. Index
+    // 4 or 8 falls outside and, like a null entry, gives null, so getItemAt makes a new f_2(index).
+    private Object cachedItemAt(int index) {
+        t_2 table = this.slotTable;
+        int relativeIndex = index - table.m_3;
+        if (relativeIndex < 0) {
+            return null;
+        }
+        Object[] slots = (Object[]) table.n;
+        return relativeIndex <= slots.length - 1 ? slots[relativeIndex] : null;
+    }
+
+    // Finds the installer's slot that holds index.
+    private h_2 slotFor(int index) {
+        return this.itemProvider.slotTable.f(index);
     }
 
     @Override
